The QR scanner screen writes the same small steps out several times. Missing intent extras are defaulted at each read, view visibility is spelled out for each view, and the view model's one-time flags are each checked and reset by hand. The staff and self intents repeat their common extras, the scan callback mixes both modes in one nested block, and a self check-in decides twice whether it is for a session or an event. Please have each rule stated once, so that one copy cannot drift from the others. Behaviour, intent contents and the public builders must stay exactly as they are.

The screen has one job with two modes, but the code that supports it keeps restating the same rules. In onCreate, the event ID, session ID, day and token are each read with getStringExtra followed by an empty-string fallback, and the session ID is read that way twice. Three views get the same conditional between View.VISIBLE and View.GONE. None of this is wrong today, but every copy is a place where a later change can be missed.

The flag observers are the copies that matter most. The tutorial, camera permission and invalid-code observers all check the value, reset the flag on the view model and only then act. The order is deliberate: resetting first keeps a still-true value from triggering the action again when the observer receives it later. That explanation stands above the camera permission observer only, so someone adding a fourth flag next to the other two could easily reverse the order.

I want that order to live in one function, observeFlag, which takes the LiveData, the reset function and the action. Each observer then says only which flag it watches, how to reset it and what to do. The comment about resetting first moves onto observeFlag, where it covers all three. The parameter type is LiveData<Boolean>, which needs one new import and also accepts a mutable subclass if the view model exposes one.

For the resets I pass bound references such as viewModel::resetShouldShowTutorial. The viewModel property is assigned just before the observers are registered, so binding the reference there is safe. The page title observer stays a plain observe call because it passes a value through and resets nothing. The history button observer also stays a direct one, since its value can switch the button on or off, and observeFlag would ignore false.

The extras and the visibility need only tiny helpers. stringExtra(key) returns the extra or an empty string, and showIf(visible) is a private extension on View. The scanner type and the check-in type keep their own reads, because their missing values mean something else: Self for the first and null for the second. Folding them into stringExtra would hand an empty string to valueOf, which throws for a name that does not exist.

The decodeSingle callback is the next awkward part. It holds both modes in nested branches, and the staff branch leaves through a labelled return when the pid is null. I split it into handleStaffCode and handleSelfCheckinCode and let a when over viewModel.scannerType choose between them. ScannerType has only the two constants CheckInStaff and Self, so the when maps exactly as the present if and else do. If someone adds a mode later, the choice has to be made explicitly instead of falling into the self path.

The handlers keep the small differences between the modes. handleStaffCode takes a nullable text, because the staff branch passes result.text straight to parseAdminStaffBarcodeResult, and that method already accepts null. handleSelfCheckinCode receives the text with the empty-string fallback applied. A null pid still ends the handling with no result set and the activity open, and an ordinary return now says so.

Take a self-mode scan whose parsed token is empty. Under the present lines, the callback enters the else branch, finds parsed.token.isEmpty() true and calls parseAdminStaffBarcodeResult(null), which probably raises the invalid-code flag. Under the new lines, the when picks Self, handleSelfCheckinCode parses the same text, and the same call with null follows. If the flag does become true, the observer resets it, shows the same toast and starts scanning again, in that order in both versions.

In selfCheckIn, parsed.isForSessionSelfCheckin() is asked once to choose the result type and again to choose the task call. The two answers have to agree, or the result screen would get the wrong type, yet nothing in the structure ties them together. I ask the question once. Each branch makes its own task call and passes selfCheckinCallback with the matching type, so the request and the type of its result are settled on the same line. The callback object keeps its overrides as they are and is returned from that function with type as a parameter.

For a session code with session ID "s1" and token "t1", the present lines set type to Session, build the callback and then, after a second check, call doSessionSelfCheckin with eventID, "s1", "t1" and the callback. The new lines check once and make the same call with a callback that carries Session. For a code that is not for a session, doEventSelfCheckin still gets eventID and the token, with a callback that carries Event. The session ID goes only to the session call, as before.

A smaller alternative would be to store the answer in a local boolean and keep the rest of selfCheckIn. That removes the second call but leaves two conditionals with the long callback between them, so the reader still has to connect them. I also considered moving these helpers to a shared base class or a utility file. Nothing here shows that other screens need them, and the flag handling is tied to this view model's reset methods, so private members are the modest choice.

On the intent side, the self builder and buildForStaffCheckIn both start from the same Intent and put in the event ID and the scanner type name. A private scannerIntent in the companion does that once, and each builder names its mode. The staff builder still adds the check-in type, session ID and day under the same keys. Signatures and the JvmStatic annotation do not move, which matters because the deep link handler calls build through Companion, the home fragment calls it as a static method, and the staff check-in screen calls buildForStaffCheckIn and reads EXTRA_PID.

As an example, an intent that has event ID "e1" and no other extras gives an empty session ID, an empty day and an empty token today, with the scanner type defaulting to Self. With stringExtra the factory receives the same "e1", the same null check-in type and the same two empty strings. The token is still empty, so no check-in is sent without a scan. tvSelfCheckin becomes VISIBLE and tvStaffCheckin becomes GONE, exactly as they do under the present conditionals.

Tests for this should pin the behaviour, not the new functions. Useful ones check that both builders produce the same extras as before and that the invalid-code flag is already reset when scanning restarts. Others should check that a null pid in staff mode neither sets a result nor finishes the activity, and that a session code and an event code each reach their own task call with the matching result type. No caller needs to change, since everything new is private.

@@ -18,6 +18,7 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.ixsaren.activity.BoostActivity
 import com.ixsaren.event.admin.misc.ParsedSelfCheckinBarcode
@@ -78,44 +79,39 @@
         super.onCreate(savedInstanceState)
         binding = ActivityQrscanBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        eventID = intent.getStringExtra(EXTRA_EVENT_ID) ?: ""
+        eventID = stringExtra(EXTRA_EVENT_ID)
         // A missing scanner type means Self; the check-in type is only put in by the staff builder
         // and is otherwise null.
         val scannerType = ScannerType.valueOf(intent.getStringExtra(EXTRA_SCANNER_TYPE) ?: ScannerType.Self.name)
         val checkInType = intent.getStringExtra(EXTRA_CHECKIN_TYPE)?.let { CheckInActivity.CheckInType.valueOf(it) }
         // Session ID and day become empty strings when the intent lacks them.
         viewModel = ViewModelProvider(this, QRScanViewModelFactory(eventID, checkInType, scannerType,
-            intent.getStringExtra(EXTRA_SESSION_ID) ?: "", intent.getStringExtra(EXTRA_DAY) ?: ""))[QRScanViewModel::class.java]
-
-        binding.tvSelfCheckin.visibility = if (scannerType == ScannerType.Self) View.VISIBLE else View.GONE
-        binding.tvStaffCheckin.visibility = if (scannerType == ScannerType.CheckInStaff) View.VISIBLE else View.GONE
+            stringExtra(EXTRA_SESSION_ID), stringExtra(EXTRA_DAY)))[QRScanViewModel::class.java]
+
+        binding.tvSelfCheckin.showIf(scannerType == ScannerType.Self)
+        binding.tvStaffCheckin.showIf(scannerType == ScannerType.CheckInStaff)
         viewModel.pageTitle.observe(this) { setPageTitle(it) }
-        viewModel.shouldShowCheckinHistoryBtn.observe(this) { binding.wbViewHistory.visibility = if (it) View.VISIBLE else View.GONE }
+        viewModel.shouldShowCheckinHistoryBtn.observe(this) { binding.wbViewHistory.showIf(it) }
         binding.wbViewHistory.setOnClickListener { startActivity(CheckedInSessionsActivity.build(this, eventID)) }
         // No tutorial page is shipped; the tutorial flag goes straight to the camera
-        viewModel.shouldShowTutorialPage.observe(this) { if (it) { viewModel.resetShouldShowTutorial(); requestCamera() } }
-        // Resetting the flag before acting keeps a still-true value from asking for the camera
-        // again when the observer receives it later.
-        viewModel.shouldRequestCameraPermissions.observe(this) { if (it) { viewModel.resetShouldRequestCameraPermission(); requestCamera() } }
-        viewModel.shouldShowInvalidQRCodeBanner.observe(this) {
-            if (it) {
-                viewModel.resetShouldShowInvalidQRCodeBanner()
-                // The fully qualified R is used because this file does not import the event
-                // module's R.
-                Toast.makeText(this, com.ixsaren.event.R.string.generic_formValidation_invalidValue, Toast.LENGTH_SHORT).show()
-                // Scanning restarts here because decodeSingle stops after the code it just
-                // reported.
-                startScanning()
-            }
+        observeFlag(viewModel.shouldShowTutorialPage, viewModel::resetShouldShowTutorial) { requestCamera() }
+        observeFlag(viewModel.shouldRequestCameraPermissions, viewModel::resetShouldRequestCameraPermission) { requestCamera() }
+        observeFlag(viewModel.shouldShowInvalidQRCodeBanner, viewModel::resetShouldShowInvalidQRCodeBanner) {
+            // The fully qualified R is used because this file does not import the event
+            // module's R.
+            Toast.makeText(this, com.ixsaren.event.R.string.generic_formValidation_invalidValue, Toast.LENGTH_SHORT).show()
+            // Scanning restarts here because decodeSingle stops after the code it just
+            // reported.
+            startScanning()
         }
         viewModel.initialize(this)
 
         // A deep link may carry the session and token of a session self check-in code
-        val token = intent.getStringExtra(EXTRA_TOKEN) ?: ""
+        val token = stringExtra(EXTRA_TOKEN)
         // The session ID and token come from the deep-link builder, so the check-in is sent at
         // once without a scan.
         if (scannerType == ScannerType.Self && token.isNotEmpty()) {
-            viewModel.createParsedSessionSelfCheckinBarcodeData(intent.getStringExtra(EXTRA_SESSION_ID) ?: "", token)
+            viewModel.createParsedSessionSelfCheckinBarcodeData(stringExtra(EXTRA_SESSION_ID), token)
             selfCheckIn(viewModel.parsedSelfCheckinBarcode)
         }
     }
@@ -131,6 +127,28 @@
         super.onPause()
         // Paused on every onPause, whether or not scanning has started.
         binding.barcodeScanner.pause()
+    }
+
+    /**
+     * A missing extra is read as an empty string.
+     */
+    private fun stringExtra(key: String): String = intent.getStringExtra(key) ?: ""
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs the action each time the flag turns true. Resetting the flag before acting keeps a
+     * still-true value from triggering the action again when the observer receives it later.
+     */
+    private fun observeFlag(flag: LiveData<Boolean>, reset: () -> Unit, action: () -> Unit) {
+        flag.observe(this) { isSet ->
+            if (isSet) {
+                reset()
+                action()
+            }
+        }
     }
 
     private fun requestCamera() {
@@ -150,29 +168,49 @@
         // decodeSingle delivers one result and then stops decoding, which is why each retry path
         // calls startScanning again.
         binding.barcodeScanner.decodeSingle(BarcodeCallback { result ->
-            if (viewModel.scannerType == ScannerType.CheckInStaff) {
-                // A null pid ends the callback with no result set and the activity still open.
-                val pid = viewModel.parseAdminStaffBarcodeResult(result.text) ?: return@BarcodeCallback
-                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PID, pid))
-                finish()
-            } else {
-                // A null text is parsed as an empty string; a parsed code with an empty token is
-                // not treated as a self check-in code.
-                val parsed = viewModel.parseSelfCheckinBarcodeResult(result.text ?: "")
-                if (parsed.token.isEmpty()) {
-                    viewModel.parseAdminStaffBarcodeResult(null)
-                } else {
-                    selfCheckIn(parsed)
-                }
+            // A null text is parsed as an empty string in self mode.
+            when (viewModel.scannerType) {
+                ScannerType.CheckInStaff -> handleStaffCode(result.text)
+                ScannerType.Self -> handleSelfCheckinCode(result.text ?: "")
             }
         })
     }
 
+    private fun handleStaffCode(text: String?) {
+        // A null pid ends the handling with no result set and the activity still open.
+        val pid = viewModel.parseAdminStaffBarcodeResult(text) ?: return
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PID, pid))
+        finish()
+    }
+
+    private fun handleSelfCheckinCode(text: String) {
+        // A parsed code with an empty token is not treated as a self check-in code.
+        val parsed = viewModel.parseSelfCheckinBarcodeResult(text)
+        if (parsed.token.isEmpty()) {
+            viewModel.parseAdminStaffBarcodeResult(null)
+        } else {
+            selfCheckIn(parsed)
+        }
+    }
+
     private fun selfCheckIn(parsed: ParsedSelfCheckinBarcode) {
-        // A session code makes this a session check-in, anything else an event check-in, and the
-        // same type is passed to the result screen.
-        val type = if (parsed.isForSessionSelfCheckin()) SelfCheckinResultViewModel.Type.Session else SelfCheckinResultViewModel.Type.Event
-        val callback = object : SelfCheckinTask.CallbackWithErrorMap {
+        // A session code makes this a session check-in, anything else an event check-in; only the
+        // session call takes the session ID.
+        if (parsed.isForSessionSelfCheckin()) {
+            SelfCheckinTask.doSessionSelfCheckin(eventID, parsed.sessionID, parsed.token,
+                selfCheckinCallback(SelfCheckinResultViewModel.Type.Session))
+        } else {
+            SelfCheckinTask.doEventSelfCheckin(eventID, parsed.token,
+                selfCheckinCallback(SelfCheckinResultViewModel.Type.Event))
+        }
+    }
+
+    /**
+     * Handles the server's answer for both kinds of self check-in; the type is passed on to the
+     * result screen.
+     */
+    private fun selfCheckinCallback(type: SelfCheckinResultViewModel.Type): SelfCheckinTask.CallbackWithErrorMap {
+        return object : SelfCheckinTask.CallbackWithErrorMap {
             override fun onSuccess(response: Map<String, Any>) {
                 // Set before launching, so that when the result screen returns the activity
                 // finishes with RESULT_OK.
@@ -206,12 +244,6 @@
                     ParsingUtil.safeGetMap(data, "session", HashMap()), ParsingUtil.safeGetStr(data, "open_ts", ""), sessionError, errorMsg))
             }
         }
-        // Both task calls share one callback; only the session call takes the session ID.
-        if (parsed.isForSessionSelfCheckin()) {
-            SelfCheckinTask.doSessionSelfCheckin(eventID, parsed.sessionID, parsed.token, callback)
-        } else {
-            SelfCheckinTask.doEventSelfCheckin(eventID, parsed.token, callback)
-        }
     }
 
     companion object {
@@ -227,12 +259,16 @@
         private const val EXTRA_DAY = "day"
         private const val EXTRA_TOKEN = "token"
 
+        // The extras that both modes carry; each builder adds its own to them
+        private fun scannerIntent(context: Context, eventID: String, scannerType: ScannerType): Intent =
+            Intent(context, QRScanActivity::class.java)
+                .putExtra(EXTRA_EVENT_ID, eventID)
+                .putExtra(EXTRA_SCANNER_TYPE, scannerType.name)
+
         // Self check-in scanner of an attendee
         @JvmStatic
         fun build(context: Context, eventID: String): Intent =
-            Intent(context, QRScanActivity::class.java)
-                .putExtra(EXTRA_EVENT_ID, eventID)
-                .putExtra(EXTRA_SCANNER_TYPE, ScannerType.Self.name)
+            scannerIntent(context, eventID, ScannerType.Self)
 
         // Session self check-in from a deep link that carries the session and its token
         @JvmStatic
@@ -245,9 +281,7 @@
          */
         fun buildForStaffCheckIn(context: Context, eventID: String, type: CheckInActivity.CheckInType,
                                  sessionID: String, dayStr: String): Intent =
-            Intent(context, QRScanActivity::class.java)
-                .putExtra(EXTRA_EVENT_ID, eventID)
-                .putExtra(EXTRA_SCANNER_TYPE, ScannerType.CheckInStaff.name)
+            scannerIntent(context, eventID, ScannerType.CheckInStaff)
                 .putExtra(EXTRA_CHECKIN_TYPE, type.name)
                 .putExtra(EXTRA_SESSION_ID, sessionID)
                 .putExtra(EXTRA_DAY, dayStr)
